The home content combiner spells out its ordering rule as two almost identical state copies that differ only in the order of one array, and each copy repeats the same four null-checked user count expressions. Any change to the ordering or to the banner fields has to be made twice, and it is easy to let the two branches drift apart. The ordering rule should live in a single place, and the banner fields should be derived once. The resulting home state must stay exactly the same for every combination of present and absent sections.

Today invokeSuspend copies the seven fields into locals, reads the view model's current state and then branches on whether the second section is present. Each branch ends in a full call to state.copy with seven arguments. The branches differ in only one respect: the array literal handed to ArraysKt.filterNotNull. With the second section present it lists second, third, first, fourth, fifth, sixth and the user count block. Without it, it lists first, third, fourth, fifth, sixth and the user count block. The header, the literal false, and the four user count arguments are written identically in both branches. Each of those four arguments repeats its own userCountBlock null check.

So the only real decision in this method is the order of the sections. It is buried inside two long return statements, and a reader has to diff them by eye to see what differs. A future change to one banner field, or a new section, has to be made in both returns, and nothing stops the two from diverging.

My plan is to move the ordering decision into a small private method that returns the section array in display order, nulls included. invokeSuspend then makes a single state.copy call. The method reads the instance fields directly, because invoke has already stored all seven values there before it calls invokeSuspend. That means the six section locals at the top of invokeSuspend become unnecessary. I keep the local for userCountBlock because the banner fields still need it.

I considered a cleverer alternative: always build one array and rely on filterNotNull to drop the absent second section. It does not work. If the array always starts with second, third, first, then for first = A, third = C and everything else null the list comes out as C, A rather than A, C. The first section really does move behind the third only when the second is present. So the helper keeps two explicit array literals under one if, which mirrors today's rule exactly.

For the banner fields, the two booleans can safely become locals, showSubscribeButton and showGuestPassButton, each computed once with the same short-circuit expression as today. I leave getUserCount and getUserCountFormated as inline ternaries inside the single copy call. The exact types of those getters are not spelled out here, and keeping the expressions inline guarantees that copy receives exactly what it receives now, boxing and nullability included. This removes the duplication without guessing at a declared type.

The comments carry the worked examples that used to sit in the two branches. I move them onto the new helper, where the ordering lives, and give the single copy call a short comment saying that without a user count block the four fields become null, null, false, false. The class header comment describes the branches in general terms, so I update it to say that the ordering and the user count fields are each written once.

invoke has the same kind of redundancy on a smaller scale. It casts each argument into a local and then assigns each local to a field of the fresh instance. I fold that into direct assignments of the cast arguments to the fields and keep the comment about null passing through and ClassCastException next to them. One observable nuance is that the Continuation cast and the construction of the new instance now happen before the section casts, rather than after. Constructing the instance has no side effect beyond storing the view model, and any wrongly typed section still fails with ClassCastException, in argument order among the sections. The only difference arises when both the continuation and a section are mistyped: a different ClassCastException wins. I consider that acceptable because no legitimate caller passes such arguments.

Callers are unaffected. HomeViewModel constructs the lambda with the view model and a null continuation and casts it to a seven-argument suspend function type. An extension elsewhere is declared on HomeSubscribeContentLambda. The public fields, the constructor, invoke and invokeSuspend all keep their names and signatures, and the DebugMetadata annotation stays untouched. The new method is private, so nothing outside can come to depend on it.

Consider first = A, second = B, third = C, user count = U and the rest null. Today the first branch builds B, C, A, null, null, null, U, filters it to B, C, A, U, and fills the banner from U. With the change, the helper returns the same seven-element array and the single copy call filters it to the same B, C, A, U with the same four banner values taken from U.

Now take first = A, third = C and everything else null. Today the second branch filters A, C, null, null, null, null down to A, C and passes null, null, false, false for the user count fields. After the change, the helper takes its else path and returns the same six-element array. The booleans evaluate to false because userCountBlock is null, and the ternaries yield null, so the state is identical.

The boundary cases behave the same. When all seven values are null, the helper returns the six-element array, filterNotNull yields an empty list, and the banner fields are null, null, false, false, as today. When only the second section is present, the list is just B. The third copy argument stays the literal false and the header is still read from the current state, so neither can change.

A test should pin the ordering in both regimes using distinct block instances. It should check second-present with first and third set, giving B, C, A; second-absent with first and third set, giving A, C; and a case with only the user count block, giving U alone with its four banner values. The all-null case should give an empty list with null, null, false, false. The test should also assert that the header comes through from whatever state the view model holds at the time of the call.

@@ -2,8 +2,9 @@
  * Combines six optional content sections and an optional user count block into a new home state.
  * invoke receives the seven values, stores them in a fresh instance and runs invokeSuspend at
  * once, which reads the view model's current state and returns a copy with the non-null sections
- * in a fixed order and the user count fields filled from the block. No step suspends, so the new
- * state is returned directly.
+ * in the order chosen by orderedSections and the user count fields filled from the block. The
+ * ordering rule and the user count fields are each written once, so both orders share a single
+ * copy of the state. No step suspends, so the new state is returned directly.
  */
 package home;
 
@@ -53,54 +54,49 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the result before any state is read.
         ResultKt.throwOnFailure(result);
-        ContentBlock contentBlock = this.firstSection;
-        ContentBlock contentBlock2 = this.secondSection;
-        ContentBlock contentBlock3 = this.thirdSection;
-        ContentBlock contentBlock4 = this.fourthSection;
-        ContentBlock contentBlock5 = this.fifthSection;
-        ContentBlock contentBlock6 = this.sixthSection;
+        // The sections are read by orderedSections; only the user count block is needed here for
+        // the banner fields.
         ContentBlock.UserCountBlock userCountBlock = this.userCountBlock;
         // Reads the current state at combine time, so the header carries over unchanged; the
         // banner fields follow the user count block.
         HomeState state = this.viewModel.getValue();
-        // When the second section is present it is placed first
-        if (contentBlock2 != null) {
-            // With the second section present the order is second, third, first, fourth, fifth,
-            // sixth, user count; for first = A, second = B, third = C, user count = U and the rest
-            // null, the list is B, C, A, U.
-            return state.copy(state.getHeader(), ExtensionsKt.toImmutableList(ArraysKt.filterNotNull(new ContentBlock[]{contentBlock2, contentBlock3, contentBlock, contentBlock4, contentBlock5, contentBlock6, userCountBlock})), false,
-                    userCountBlock != null ? userCountBlock.getUserCount() : null, userCountBlock != null ? userCountBlock.getUserCountFormated() : null,
-                    userCountBlock != null && userCountBlock.getShowSubscribeButton(), userCountBlock != null && userCountBlock.getShowGuestPassButton());
+        // The user count block drives the banner fields; without it the four user count fields
+        // become null, null, false, false.
+        boolean showSubscribeButton = userCountBlock != null && userCountBlock.getShowSubscribeButton();
+        boolean showGuestPassButton = userCountBlock != null && userCountBlock.getShowGuestPassButton();
+        return state.copy(state.getHeader(), ExtensionsKt.toImmutableList(ArraysKt.filterNotNull(orderedSections())), false,
+                userCountBlock != null ? userCountBlock.getUserCount() : null, userCountBlock != null ? userCountBlock.getUserCountFormated() : null,
+                showSubscribeButton, showGuestPassButton);
+    }
+
+    // Lists the sections in display order, nulls included; invokeSuspend drops the nulls. When the
+    // second section is present it is placed first and the first section moves behind the third,
+    // so for first = A, second = B, third = C, user count = U and the rest null the list becomes
+    // B, C, A, U. Without the second section the order is first, third, fourth, fifth, sixth, user
+    // count, so for first = A, third = C and the rest null the list becomes A, C.
+    private ContentBlock[] orderedSections() {
+        if (this.secondSection != null) {
+            return new ContentBlock[]{this.secondSection, this.thirdSection, this.firstSection, this.fourthSection,
+                    this.fifthSection, this.sixthSection, this.userCountBlock};
         }
-        // Without the second section the order is first, third, fourth, fifth, sixth, user count,
-        // with nulls dropped; for first = A, third = C and the rest null the list is A, C, and the
-        // four user count fields become null, null, false, false.
-        return state.copy(state.getHeader(), ExtensionsKt.toImmutableList(ArraysKt.filterNotNull(new ContentBlock[]{contentBlock, contentBlock3, contentBlock4, contentBlock5, contentBlock6, userCountBlock})), false,
-                userCountBlock != null ? userCountBlock.getUserCount() : null, userCountBlock != null ? userCountBlock.getUserCountFormated() : null,
-                userCountBlock != null && userCountBlock.getShowSubscribeButton(), userCountBlock != null && userCountBlock.getShowGuestPassButton());
+        return new ContentBlock[]{this.firstSection, this.thirdSection, this.fourthSection, this.fifthSection,
+                this.sixthSection, this.userCountBlock};
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object userCount,
             Object continuationArg) {
-        ContentBlock contentBlock = (ContentBlock) first;
-        ContentBlock contentBlock2 = (ContentBlock) second;
-        ContentBlock contentBlock3 = (ContentBlock) third;
-        ContentBlock contentBlock4 = (ContentBlock) fourth;
-        ContentBlock contentBlock5 = (ContentBlock) fifth;
-        ContentBlock contentBlock6 = (ContentBlock) sixth;
+        Continuation continuation = (Continuation) continuationArg;
+        HomeSubscribeContentLambda homeSubscribeContentLambda = new HomeSubscribeContentLambda(this.viewModel, continuation);
         // The casts accept null, so an absent section passes through; a value of another type
         // throws ClassCastException.
-        ContentBlock.UserCountBlock userCountBlock = (ContentBlock.UserCountBlock) userCount;
-        Continuation continuation = (Continuation) continuationArg;
-        HomeSubscribeContentLambda homeSubscribeContentLambda = new HomeSubscribeContentLambda(this.viewModel, continuation);
-        homeSubscribeContentLambda.firstSection = contentBlock;
-        homeSubscribeContentLambda.secondSection = contentBlock2;
-        homeSubscribeContentLambda.thirdSection = contentBlock3;
-        homeSubscribeContentLambda.fourthSection = contentBlock4;
-        homeSubscribeContentLambda.fifthSection = contentBlock5;
-        homeSubscribeContentLambda.sixthSection = contentBlock6;
-        homeSubscribeContentLambda.userCountBlock = userCountBlock;
+        homeSubscribeContentLambda.firstSection = (ContentBlock) first;
+        homeSubscribeContentLambda.secondSection = (ContentBlock) second;
+        homeSubscribeContentLambda.thirdSection = (ContentBlock) third;
+        homeSubscribeContentLambda.fourthSection = (ContentBlock) fourth;
+        homeSubscribeContentLambda.fifthSection = (ContentBlock) fifth;
+        homeSubscribeContentLambda.sixthSection = (ContentBlock) sixth;
+        homeSubscribeContentLambda.userCountBlock = (ContentBlock.UserCountBlock) userCount;
         return homeSubscribeContentLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
